Failures on the notifications list screen are handled poorly. A failed reload replaces a list that has already loaded with an empty one. A failure while refreshing notifications stops the reload and leaves the screen loading. A failed "mark all read" is shown to the user and then also surfaces as an unhandled error. If marking a tapped item as read fails, that item stays busy. A tapped order without an order id still sends a request that cannot lead anywhere. Failures should be reported once each, keep the loaded data, and leave the screen usable.

The worst case is in invalidate. Its request chain reports an error through handleError, turns it into emptyList() with onErrorReturn, and then runs the same doOnSuccess steps as a real answer. From that point on, the presenter cannot tell "the server says there are no notifications" from "the request failed". itemsSubject therefore receives an empty list, and unreadCount becomes 0.

Suppose itemsSubject holds three notifications, two of them new, so unreadCount is 2. The user comes back to the screen while offline, and requestNotificationsList fails. Under the present code the error goes to handleError, itemsSubject emits an empty list and unreadCount drops to 0. The user loses three entries that were perfectly good a moment earlier. With the new code the error is still reported, but itemsSubject keeps the three notifications and unreadCount stays 2.

The cause is the order of the operators, so the fix belongs there too. I want doOnSuccess to see only real answers, and the failure to be absorbed after it. That means dropping onErrorReturn, wrapping the Single with Completable.fromSingle as the method already does, and finishing the Completable with doOnError followed by onErrorComplete. The alternative is to keep onErrorReturn and return itemsSubject's current value instead of an empty list. I reject that because it would emit the same list again and recount unreadCount from stale flags, possibly after loadNotifications has already reported that count and reset it. An analytics event could then be sent twice for the same items.

The same method has a second gap. notificationInteractor.refresh() runs in a Completable.fromAction with no error handling, and the list request is chained after it with andThen. If refresh() throws, the request never starts and the whole Completable fails. In onStart, LOADED is set only in doOnComplete and the chain ends in a bare subscribe(). The state would therefore stay at LOADING, and the error would go to RxJava's global error hook.

I don't see why a failed refresh() should cost the user the list. It is a separate step, and the request does not use any result from it. So it gets the same treatment as the request: report the failure, then complete, so that andThen still runs. Because both steps need exactly this pair of operators, I put it into one small private extension on Completable. Its effect then has a name, and invalidate reads as two steps in sequence.

One consequence is that if both steps fail, for instance without a connection, handleError is called twice, once for each failure. I accept that. They are two separate failures, and hiding either one would mean guessing which matters more. If the two messages turn out to be noisy in practice, the place to merge them is probably the error handler, not this chain.

With invalidate absorbing its own errors, onStart needs no new operator. Its doOnComplete now runs after a failure of either step, so LOADED is always reached, and the bare subscribe() has no error left to receive from invalidate. That is not obvious to someone reading onStart alone, so a short comment next to doOnComplete is worthwhile. On a first load that fails, the list is still empty and the state still becomes LOADED, as happens today when only the request fails. Showing a separate "could not load" state would need a change to the contract, which is outside this task.

loadNotifications has a different problem. It calls doOnError to report the failure and then subscribes without an error callback. doOnError only observes the error and does not consume it. A failed markAllNotificationsRead is therefore shown to the user and then also arrives at RxJava's plugin hook as an OnErrorNotImplementedException. On Android that normally ends the process, unless the app installs its own hook. Passing handleError as the onError of subscribeBy handles the failure once and consumes it, which matches how the click handling in this presenter already subscribes.

I considered letting loadNotifications carry on and reload even when marking everything read fails. I leave that alone. The reload is chained behind the marking, and a user who has just been told that the action failed gains little from a second request. The list simply stays as it is, and nothing is marked.

In onItemClicked, busy is set to true in doOnSubscribe, and clearing it is left to handleItemMarked, which runs only from onComplete. If markNotificationRead fails, onError reports the error and nothing resets the flag. Take an item with id "42". Today the sequence on failure is ("42", true), then an error message, and item 42 stays busy until something else resets the pair. With the change, onError pushes ("42", false) before reporting, so the user can tap again. I keep the rule that a failed mark does not open the item, because changing that would be a product decision.

I could have used doFinally there, as the order and appeal requests do, but it would be wrong for this chain. doFinally also runs after completion, and by then handleItemMarked may already have started loading the order or appeal with the item meant to look busy. Clearing the flag at that point would hide the second request. Only the error path should reset it here.

The last place is the Order branch of handleItemMarked. It checks item.orderId only in onSuccess, after getOrderDetail has been called with that same id. For an order whose orderId is empty, the present code sends a request for nothing. If it fails, the user sees an error they cannot act on, and if it succeeds, the result is dropped. Moving the check in front of the request removes the misleading error, and an else clears the busy flag set by the click. For an order with a real id, the request, analytics event and navigation stay as they are.

Two comments outside invalidate become false and have to follow the code. The one on itemsSubject says the list becomes empty after a failed request, and the one in loadNotifications ties the reported count to the latest finished invalidate. The count now comes from the last successful load. This also means that a failed reload between a good one and loadNotifications no longer erases a count that has not been reported yet. No public signature changes, so the fragment's calls to onStart, openNotifications and onBackPressed compile as before.

Tests should pin down the state after each failure. A successful load followed by a failed one should leave the same notifications rendered, isLoaded true and one reported error. A throwing refresh() should still lead to a call of requestNotificationsList. A failing markAllNotificationsRead should call the error handler once and leave RxJavaPlugins' error hook untouched. A failing markNotificationRead should render the item with isBusy false. An order with an empty id should never reach getOrderDetail. A successful empty answer must still clear the list, because that case looked identical to a failure until now.

@@ -64,8 +64,8 @@
      */
     private val markedIdsSubject = BehaviorSubject.createDefault<List<String>>(emptyList())
     /**
-     * Last list received from the server; it is replaced whole on every invalidate, and becomes an
-     * empty list after a failed request.
+     * Last list received from the server; it is replaced whole after each successful request, and
+     * a failed request leaves it as it was.
      */
     private val itemsSubject =
         BehaviorSubject.createDefault<List<NotificationsListContract.NotificationItem>>(emptyList())
@@ -268,15 +268,17 @@
                 // Loads the order before navigating so the analytics event can use its status
                 // title, falling back to the item's title; doFinally clears busy on success and on
                 // failure.
-                interactor
-                    .getOrderDetail(orderUID = item.orderId, preOrderUID = item.orderId)
-                    .doFinally { setItemBusy(id = item.id, busy = false) }
-                    .observeOn(schedulersProvider.getIoScheduler())
-                    .subscribeOn(schedulersProvider.getIoScheduler())
-                    .subscribeBy(
-                        onError = { handleError(it) },
-                        onSuccess = { order ->
-                            if (item.orderId.isNotNullOrEmpty()) {
+                // An order without an id cannot be opened, so no request is made for it; the else
+                // branch only clears the busy flag that the click set.
+                if (item.orderId.isNotNullOrEmpty()) {
+                    interactor
+                        .getOrderDetail(orderUID = item.orderId, preOrderUID = item.orderId)
+                        .doFinally { setItemBusy(id = item.id, busy = false) }
+                        .observeOn(schedulersProvider.getIoScheduler())
+                        .subscribeOn(schedulersProvider.getIoScheduler())
+                        .subscribeBy(
+                            onError = { handleError(it) },
+                            onSuccess = { order ->
                                 // item.isNew is read from the clicked item, not from the updated
                                 // list, so the analytics type reflects its state before this
                                 // click.
@@ -284,10 +286,12 @@
                                 val name = order.status?.title ?: item.title
                                 analytics.trackNotificationCard("Заказ", type, name.orEmpty())
                                 localRouter.openOrder(item.orderId)
-                            }
-                        },
-                    )
-                    .addTo(disposables)
+                            },
+                        )
+                        .addTo(disposables)
+                } else {
+                    setItemBusy(id = item.id, busy = false)
+                }
             }
 
             is NotificationsListContract.NotificationItem.Appeal -> {
@@ -384,25 +388,40 @@
     }
 
     /**
-     * refresh() runs when the Completable is subscribed, not when this method is called. On a
-     * failed request the list becomes empty and the Completable still completes, so the loading
-     * state reaches LOADED.
+     * refresh() runs when the Completable is subscribed, not when this method is called. Both steps
+     * report their own errors and still complete, so a failed refresh() does not stop the list
+     * request, and the loading state reaches LOADED in every case. A failed request keeps the items
+     * and unreadCount of the last successful one.
      */
     private fun invalidate(): Completable {
-        // The request is built here but not subscribed; errors are reported and then replaced by
-        // an empty list, and each success updates both the items and unreadCount.
+        // The request is built here but not subscribed; only a real answer from the server updates
+        // the items and unreadCount, because errors are absorbed after these steps.
         val observable = repository
             .requestNotificationsList()
             .subscribeOn(schedulersProvider.getMainScheduler())
             .observeOn(schedulersProvider.getMainScheduler())
             .map { it.notifications }
-            .doOnError { handleError(it) }
-            .onErrorReturn { emptyList() }
             .doOnSuccess { itemsSubject.onNext(it) }
             .doOnSuccess { unreadCount = it.count { value -> value.isNew } }
 
-        return Completable.fromAction { notificationInteractor.refresh() }
-            .andThen(Completable.fromSingle(observable))
+        val refresh = Completable
+            .fromAction { notificationInteractor.refresh() }
+            .reportAndComplete()
+
+        val request = Completable
+            .fromSingle(observable)
+            .reportAndComplete()
+
+        return refresh.andThen(request)
+    }
+
+    /**
+     * Reports a failure of this Completable to the user and then completes, so that whatever is
+     * chained after it still runs.
+     */
+    private fun Completable.reportAndComplete(): Completable {
+        return doOnError { handleError(it) }
+            .onErrorComplete()
     }
 
     /**
@@ -415,15 +434,18 @@
 
         markItemsLocally(getAllItems(single))
             .invalidateAfter()
-            .doOnError { handleError(it) }
             .observeOn(schedulersProvider.getMainScheduler())
             .subscribeOn(schedulersProvider.getIoScheduler())
-            .subscribe()
+            .subscribeBy(
+                // Only a failure to mark the items arrives here, since invalidate reports its own
+                // errors; in that case nothing is marked locally and the list is not reloaded.
+                onError = { handleError(it) }
+            )
             .addTo(compositeDisposable)
 
         // The chain above runs asynchronously, so the count reported is the one stored by the
-        // latest invalidate finished before this call; after the reset, a second call reports
-        // nothing until a new load stores a count.
+        // last successful load before this call; after the reset, a second call reports nothing
+        // until a new load stores a count.
         if (unreadCount > 0) {
             analytics.trackNotificationQuantity(unreadCount)
             unreadCount = 0
@@ -442,13 +464,17 @@
             .markNotificationRead(notificationId)
 
         // The server reply is replaced by this one id; busy is set on subscribe and cleared by the
-        // branches of handleItemMarked, which runs only after the local mark completes.
+        // branches of handleItemMarked, which runs only after the local mark completes. If marking
+        // fails, handleItemMarked never runs, so onError clears busy itself.
         markItemsLocally(single.map { listOf(notificationId) })
             .doOnSubscribe { setItemBusy(id = notificationId, busy = true) }
             .observeOn(schedulersProvider.getIoScheduler())
             .subscribeOn(schedulersProvider.getIoScheduler())
             .subscribeBy(
-                onError = { handleError(it) },
+                onError = {
+                    setItemBusy(id = notificationId, busy = false)
+                    handleError(it)
+                },
                 onComplete = { handleItemMarked(notificationItem) }
             )
             .addTo(disposables)
@@ -481,6 +507,8 @@
             .observeOn(schedulersProvider.getIoScheduler())
             .subscribeOn(schedulersProvider.getIoScheduler())
             .doOnSubscribe { loadingStateSubject.onNext(NotificationsListContract.LoadingState.LOADING) }
+            // invalidate reports its own errors and always completes, so LOADED is reached after a
+            // failure as well.
             .doOnComplete { loadingStateSubject.onNext(NotificationsListContract.LoadingState.LOADED) }
             .subscribe()
             .addTo(compositeDisposable)
